The unlock tests leave several password situations unchecked. Nothing covers a file whose user password is empty. Such a file opens with no password at all but still grants no owner rights, and that is the case most likely to slip past the owner check. The wrong-password mapping is shown for one bad password only. The claim that convertException "rethrows the rest" is pinned for the unwrapping case but not for a plain I/O error. The tests should cover each way a password can be given and pin these outcomes, so a regression in either helper fails a test.

The test class exercises two helpers of the unlock service. The first test opens a file encrypted with owner "owner" and user "user". Opening it with "user" succeeds at load time and is then refused by enforceOwnerPermissions with OwnerPasswordRequiredException. Opening it with "owner" passes, and so does a plain unencrypted file. The second test maps a bad password to WrongPasswordException with the PDFBox InvalidPasswordException kept as cause. It maps a DRM file to DRMException, accepts any IOException for a text file, and shows that an IOException wrapping an IllegalStateException is unwrapped to that exact cause.

The gap that matters most is the encrypted file with an empty user password. Under the present test, the only route to a document without owner rights is typing the user password. A file encrypted with an empty user password opens when the task passes "", and it lands in the same state: encrypted but without owner permission. If enforceOwnerPermissions were ever narrowed, for example to look at the password argument instead of the document's access permission, the current test would still pass. So I add a file built with TestPDFs.encrypted(..., "owner", ""). Loading it through loadFailure with "" must give OwnerPasswordRequiredException, and opening it with "owner" must pass enforceOwnerPermissions. I assume the helper accepts an empty user password, as the PDFBox protection policy does.

The second gap is that WrongPasswordException is shown for one input, "bad". I want a separate test that loops over several rejected passwords on the "owner"/"user" file: the empty string, "bad", "Owner" and "USER". The last two differ only in case from real passwords, and PDFBox compares bytes, so both must be refused. For each one the result must be a WrongPasswordException whose cause is an InvalidPasswordException. The password goes in as the assertion message so a failure says which input broke. Take "" as an example. Today nothing asserts what it gives. With the new case, PDFBox throws InvalidPasswordException at load, and convertException turns it into WrongPasswordException. The empty password matters because a task might pass "" when the user leaves the field blank.

The same test also covers the empty-user-password file opened with "bad". PDFBox checks the supplied password as owner and then as user. It does not fall back to the empty password, so "bad" fails at load and must map to WrongPasswordException. This guards against a service that quietly ignores a wrong password whenever the file happens to open without one.

Third, the convertException test name promises that anything not recognised is rethrown, but only the unwrapping branch is pinned. The text file case is deliberately loose and I leave it as it is. Instead I call convertException directly with a new IOException("read failed") that has no cause, and assert that the very same instance comes back with assertSame. That sharpens the promise without guessing what PDFBox raises for a non-PDF. I am inferring that a causeless IOException is rethrown untouched. The method name and the comment on the text file case both suggest it, but the service body should still be checked against this.

I also pin that InvalidPasswordException is mapped by type and not by where it came from. The test builds new InvalidPasswordException("rejected"), passes it to convertException and requires a WrongPasswordException whose getCause() is that same object. The load-based case already shows the cause is an InvalidPasswordException. It does not show that the original is kept rather than rebuilt, and a rebuilt cause would lose the PDFBox message and stack.

I considered turning loadFailure into a parameterised helper or adding an overload that takes a file and expected type. That would reshape the existing tests for little gain, so I keep loadFailure as it is. The new cases use loadFailure for anything that goes through a real load and call convertException directly only for synthetic exceptions. A parameterised JUnit test would need another dependency, so a plain loop with messages is enough.

Each new file gets its own name in the temp directory ("openable.pdf" next to "locked.pdf"). The new test creates its own "locked.pdf", which is safe because each test gets a fresh @TempDir. The header comment at the top gets one more sentence so it says the cases cover no password, the user's, the owner's and a wrong one. The service field comment stays true, since only the helpers are still called.

No production code changes and no existing assertion is dropped or loosened. The only risks are the two inferences, that TestPDFs.encrypted accepts an empty user password and that a causeless IOException is rethrown as is. If either turns out false, the failing test names the behaviour clearly.

@@ -2,7 +2,8 @@
  * Tests the two helpers that unlock tasks use. enforceOwnerPermissions must reject an encrypted
  * document opened without owner rights, and convertException maps PDFBox load failures to the
  * service's own exceptions. loadFailure repeats a task's load, check and catch, and returns
- * whatever that throws.
+ * whatever that throws. The cases cover each way a password can be given: none, the user's, the
+ * owner's and a wrong one.
  */
 package com.sytador.batch.pdf;
 
@@ -55,6 +56,32 @@
         try (PDDocument document = PDDocument.load(TestPDFs.plain(dir.resolve("open.pdf").toFile()))) {
             assertDoesNotThrow(() -> service.enforceOwnerPermissions(document));
         }
+
+        // A file with an empty user password opens without any password, but still without owner
+        // rights, so it must be refused as well.
+        File openable = TestPDFs.encrypted(dir.resolve("openable.pdf").toFile(), "owner", "");
+        assertInstanceOf(OwnerPasswordRequiredException.class, loadFailure(openable, ""));
+        try (PDDocument document = PDDocument.load(openable, "owner")) {
+            assertDoesNotThrow(() -> service.enforceOwnerPermissions(document));
+        }
+    }
+
+    @Test
+    void convertExceptionTreatsEveryRejectedPasswordAsWrong() throws Exception {
+        File locked = TestPDFs.encrypted(dir.resolve("locked.pdf").toFile(), "owner", "user");
+        // A missing password is rejected like a wrong one when the file has a user password, and
+        // passwords are compared exactly, so a change of case is wrong too.
+        for (String password : new String[] {"", "bad", "Owner", "USER"}) {
+            Exception wrong = loadFailure(locked, password);
+            assertInstanceOf(WrongPasswordException.class, wrong, password);
+            assertInstanceOf(InvalidPasswordException.class, wrong.getCause(), password);
+        }
+
+        // With an empty user password, a wrong password is still refused rather than ignored.
+        File openable = TestPDFs.encrypted(dir.resolve("openable.pdf").toFile(), "owner", "");
+        Exception stillWrong = loadFailure(openable, "bad");
+        assertInstanceOf(WrongPasswordException.class, stillWrong);
+        assertInstanceOf(InvalidPasswordException.class, stillWrong.getCause());
     }
 
     @Test
@@ -75,5 +102,15 @@
         // An IOException wrapping a non-I/O exception is unwrapped: the cause itself is thrown,
         // not a new exception.
         assertSame(cause, assertThrows(Exception.class, () -> service.convertException(new IOException(cause))));
+
+        // An IOException with no cause is not one of PDFBox's load errors, so it is rethrown as it is.
+        IOException plain = new IOException("read failed");
+        assertSame(plain, assertThrows(Exception.class, () -> service.convertException(plain)));
+
+        // An InvalidPasswordException is mapped even when it does not come from a load, and it is
+        // kept as the cause itself rather than copied.
+        InvalidPasswordException rejected = new InvalidPasswordException("rejected");
+        assertSame(rejected, assertInstanceOf(WrongPasswordException.class,
+                assertThrows(Exception.class, () -> service.convertException(rejected))).getCause());
     }
 }
